Failed camera connections leave the loading spinner running. When the live view fails, through an unknown device, a wrong password, a timeout or a refused connection on the TUTK path, or a failed play on the other path, the user gets a toast or a password prompt but the progress bar keeps spinning over a view that will never show video. A failed play that carries no error details gives no feedback at all. Every failure status should clear the spinner and tell the user something. The status codes, now bare numbers, should also be readable.

The handler turns camera status messages into UI feedback, and the progress bar is the most visible piece of it. The bar is shown in one place only, on code 125 in the default branch. It is hidden on success: STS_RECEIVE_FRAME_DATD on the type 0 path, LC_MSG_PLAY_SUCCESS on type 2, and code 102 on the default path. None of the failure codes touches it.

On type 0, codes 4, 6 and 8 show a toast and code 5 sends the WRONG_PASSWORD broadcast. After any of these the camera will not deliver frames, so STS_RECEIVE_FRAME_DATD never comes and the bar keeps whatever visibility it had. The activities probably show the bar while they connect, so the user sees a spinner sitting on top of an error toast. The same happens on the default path. Code 103 calls stopRealPlay and then inspects msg.obj, and nothing hides the bar that code 125 made visible a moment earlier.

Code 103 has a second gap. When msg.obj is null, the handler stops playback and does nothing else: no toast and no broadcast. The user sees playback stop with no reason given. When msg.obj is something other than an ErrorInfo, the cast throws inside handleMessage. The failure path should always end with either the password broadcast or the generic play-failure toast.

The change is a rework of the handler's feedback rules, and I also want the dispatch to read as what it is. Today it is bare numbers: cameraType 0 and 2 and the codes 2, 4, 5, 6, 8, 100, 102, 103, 125, 126 and 127. Only a few codes have names, the ones for video mode, the STS_ codes and LC_MSG_PLAY_SUCCESS. I give the camera types and the remaining codes private constants with the same values. The first TUTK constants get a TK_STS prefix, after the existing STS_ names. CAMERA_TYPE_LC follows the existing LC_ prefix. The default-path codes get MSG_REALPLAY names taken from the log lines that already describe them. Nothing outside the class depends on these names, and the values stay the same, so the messages the camera layer sends are dispatched exactly as before.

All bar changes go through one small private helper that sets the visibility only when loadBar is non-null. The type 0 success path already had that check inline, and the failure paths need the same operation, so one helper serves both and keeps the failure cases to one line each. I considered moving each branch into its own method. That would re-indent every line of the handler for no behavioural gain. I keep the single handleMessage with its three branches and the early return in the video-level case. The closing comment about super.handleMessage being reached for every message except that early return stays true.

On type 0, the four failure states now hide the bar before their existing toast or broadcast. The order matters little on the main thread, but hiding first keeps the pattern the same in every case. The connected state stays as it is: it starts playback through tkCameraUtil only when a camera was supplied, and it does not touch the bar, because frames are still to come. I reword the comment above the branch to name the constant and to say why the failure states hide the bar.

On the default path, code 103 now stops playback, hides the bar, and then decides the feedback. The decision uses an instanceof check on msg.obj. An ErrorInfo whose errorCode is 400035 or 400036 sends the WRONG_PASSWORD broadcast, as before. Every other case shows realplay_play_fail: any other error code, a null msg.obj, or an object of another type. Before, only the "any other error code" case got the toast. The null case was silent and the wrong type threw. I move the two codes into a small static predicate next to the visibility helper. The predicate is a switch on the same two case labels the inline switch used, so the set of password errors does not change. I rewrite the comment on that case, because its claim that a non-ErrorInfo cast throws is no longer true.

Type 2 changes only in wording and in going through the helper. Its comment says loadBar must be non-null there, and that stops being true. A null bar is now skipped instead of causing a NullPointerException. Both activities pass their loadBar to setCameraInfo for every type, so they notice no difference. I trim that comment down to the part that still holds, that type 2 reacts to one message.

Codes 125 and 102 move to the helper and their constants. 125 still shows the bar and 102 still hides it and calls handlePlaySuccess. Codes 126 and 127 still only log. The video-level case still returns early when any of mCameraInfo, mEZPlayer or mDeviceInfo is null. The video-mode success and failure cases stay as they are. A failed resolution switch does not imply that the bar was shown, so I leave the bar alone there.

The header comment needs one more sentence: every failure status hides the progress bar, so a failed attempt does not leave it spinning. Its account of which setter each type needs stays accurate.

Two examples. A type 0 handler gets message 6 while the activity has the bar visible. Today it shows text_request_time_out and the bar stays visible until the screen is left. With the change it shows the same toast and sets the bar to GONE. A type 1 handler first gets 125, which makes the bar VISIBLE, and then 103 with msg.obj null. Today it calls stopRealPlay and leaves the bar visible with no message. With the change it calls stopRealPlay, sets the bar to GONE and shows realplay_play_fail. If msg.obj were an ErrorInfo with errorCode 400035, the WRONG_PASSWORD broadcast goes out in both versions, and the new version also hides the bar first.

Edge cases: the helper tolerates a missing bar on every path. The instanceof check covers null and foreign objects without a separate null test. The early return in the video-level case keeps skipping super.handleMessage and nothing else. The broadcast action string and the toast resources stay the same, so the receivers of WRONG_PASSWORD in the activities behave as before.

A test should drive a handler built with a mock or real ProgressBar through each path. For type 0, after each of 4, 5, 6 and 8 the bar should be GONE, with the right toast or broadcast, and after 2 the bar should be unchanged. For the default path, 125 should give VISIBLE and 102 GONE. Code 103 should give GONE in every case. It should broadcast only for ErrorInfo codes 400035 and 400036, and toast for any other code, for null and for a non-ErrorInfo object. A type 2 handler with a null bar should accept LC_MSG_PLAY_SUCCESS without throwing.

@@ -1,6 +1,8 @@
 /*
  * Turns status messages from the camera layer into UI feedback: it hides or shows a progress bar,
- * shows toasts, starts playback or sends a local WRONG_PASSWORD broadcast. handleMessage picks one
+ * shows toasts, starts playback or sends a local WRONG_PASSWORD broadcast. Every failure status
+ * also hides the progress bar, so a failed connection or play attempt never leaves it spinning
+ * over a view that will not show video. handleMessage picks one
  * of three branches from cameraType, which setCameraInfo sets, and each branch then dispatches on
  * msg.what. Each branch reads fields that must be set before its messages arrive. setCameraInfo
  * supplies the camera, monitor and bar. setTKCameraUtil is needed for type 0, and setYSCameraUtil
@@ -34,7 +36,23 @@
   private YSCameraLiveUtil ysCameraUtil;
   private ProgressBar loadBar;
 
+  private final static int CAMERA_TYPE_TK = 0;
+  private final static int CAMERA_TYPE_LC = 2;
+
+  // TUTK 摄像头连接状态
+  private final static int TK_STS_CONNECTED = 2;
+  private final static int TK_STS_UNKNOWN_DEVICE = 4;
+  private final static int TK_STS_WRONG_PASSWORD = 5;
+  private final static int TK_STS_TIMEOUT = 6;
+  private final static int TK_STS_CONNECT_FAILED = 8;
   private final static int STS_RECEIVE_FRAME_DATD = 98;
+
+  private final static int MSG_UPDATE_VIDEO_LEVEL = 100;
+  private final static int MSG_REALPLAY_PLAY_SUCCESS = 102;
+  private final static int MSG_REALPLAY_PLAY_FAIL = 103;
+  private final static int MSG_REALPLAY_PLAY_START = 125;
+  private final static int MSG_REALPLAY_CONNECTION_START = 126;
+  private final static int MSG_REALPLAY_CONNECTION_SUCCESS = 127;
   private final static int MSG_SET_VEDIOMODE_FAIL = 106;
   private final static int MSG_SET_VEDIOMODE_SUCCESS = 105;
   private final static int LC_MSG_PLAY_SUCCESS = 1010;
@@ -62,48 +80,68 @@
     this.tkCameraUtil = tkCameraUtil;
   }
 
+  // Shows or hides the progress bar; a handler given no bar in setCameraInfo skips it.
+  private void setLoadBarVisibility(int visibility) {
+    if (loadBar != null) {
+      loadBar.setVisibility(visibility);
+    }
+  }
+
+  // The play-failure codes that mean the device rejected the password.
+  private static boolean isWrongPasswordError(ErrorInfo errorInfo) {
+    switch (errorInfo.errorCode) {
+      case 400035:
+      case 400036:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   @Override
   public void handleMessage(Message msg) {
-    // Type 0 codes are connection states; code 2 starts playback through tkCameraUtil, but only
-    // once setCameraInfo has supplied a camera.
-    if (cameraType == 0) {
+    // Type 0 codes are connection states; TK_STS_CONNECTED starts playback through tkCameraUtil,
+    // but only once setCameraInfo has supplied a camera. The failure states hide the progress bar
+    // because no frame data follows them.
+    if (cameraType == CAMERA_TYPE_TK) {
       // TUTK 摄像头连接状态
       switch (msg.what) {
-        case 2:
+        case TK_STS_CONNECTED:
           if (camera != null) {
             tkCameraUtil.playmoniter(monitor, camera);
           }
           break;
-        case 4:
+        case TK_STS_UNKNOWN_DEVICE:
+          setLoadBarVisibility(View.GONE);
           ToastUtils.show(context, R.string.text_unknow_dev);
           break;
-        case 5:
+        case TK_STS_WRONG_PASSWORD:
+          setLoadBarVisibility(View.GONE);
           LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("WRONG_PASSWORD"));
           break;
-        case 6:
+        case TK_STS_TIMEOUT:
+          setLoadBarVisibility(View.GONE);
           ToastUtils.show(context, R.string.text_request_time_out);
           break;
-        case 8:
+        case TK_STS_CONNECT_FAILED:
+          setLoadBarVisibility(View.GONE);
           ToastUtils.show(context, R.string.text_connect_fial);
           break;
         case STS_RECEIVE_FRAME_DATD:
-          if (loadBar != null) {
-            loadBar.setVisibility(View.GONE);
-          }
+          setLoadBarVisibility(View.GONE);
           break;
         default:
           break;
       }
-    } else if (cameraType == 2) {
+    } else if (cameraType == CAMERA_TYPE_LC) {
       if (msg.what == LC_MSG_PLAY_SUCCESS) {
-        // Type 2 reacts to this one message only, and loadBar must be non-null here, unlike the
-        // null-checked type 0 path.
-        loadBar.setVisibility(View.GONE);
+        // Type 2 reacts to this one message only.
+        setLoadBarVisibility(View.GONE);
       }
     } else {
       Log.e("CameraHandler", "handleMessage: " + msg.what);
       switch (msg.what) {
-        case 100:
+        case MSG_UPDATE_VIDEO_LEVEL:
           // Returns before super.handleMessage when any of the three player fields is still null,
           // so the video level is applied only once player, camera and device info all exist.
           if (ysCameraUtil.mCameraInfo == null || ysCameraUtil.mEZPlayer == null || ysCameraUtil.mDeviceInfo == null) {
@@ -112,45 +150,39 @@
           ysCameraUtil.setVideoLevel();
           break;
         // 视频开始加载
-        case 125:
+        case MSG_REALPLAY_PLAY_START:
           Log.e("CameraHandler", "handleMessage:  =  MSG_REALPLAY_PLAY_START");
-          loadBar.setVisibility(View.VISIBLE);
+          setLoadBarVisibility(View.VISIBLE);
 
           break;
         // 视频加载成功
-        case 102:
+        case MSG_REALPLAY_PLAY_SUCCESS:
           Log.e("CameraHandler", "handleMessage:  =  MSG_REALPLAY_PLAY_SUCCESS");
-          loadBar.setVisibility(View.GONE);
+          setLoadBarVisibility(View.GONE);
           ysCameraUtil.handlePlaySuccess();
 
           break;
         // 视频加载失败
-        case 103:
-          // Playback is stopped before the error is inspected, so it stops even when msg.obj
-          // carries nothing; when present, msg.obj must be an ErrorInfo or the cast throws.
+        case MSG_REALPLAY_PLAY_FAIL:
+          // Playback is stopped and the progress bar hidden before the error is inspected. Every
+          // failure gets feedback: an ErrorInfo with a password error code gets the same
+          // WRONG_PASSWORD broadcast as type 0 status 5, and anything else, including a missing
+          // or unexpected msg.obj, shows the generic play-failure toast.
           ysCameraUtil.stopRealPlay();
-          if (msg.obj != null) {
-            ErrorInfo errorInfo = (ErrorInfo) msg.obj;
-            switch (errorInfo.errorCode) {
-              // These two error codes get the same WRONG_PASSWORD broadcast as type 0 status 5;
-              // any other code shows a generic play-failure toast.
-              case 400035:
-              case 400036:
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("WRONG_PASSWORD"));
-                break;
-              default:
-                ToastUtils.show(context, R.string.realplay_play_fail);
-                break;
-            }
+          setLoadBarVisibility(View.GONE);
+          if (msg.obj instanceof ErrorInfo && isWrongPasswordError((ErrorInfo) msg.obj)) {
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("WRONG_PASSWORD"));
+          } else {
+            ToastUtils.show(context, R.string.realplay_play_fail);
           }
           break;
         // 开始连接
-        case 126:
+        case MSG_REALPLAY_CONNECTION_START:
           Log.e("CameraHandler", "handleMessage:  =  MSG_REALPLAY_CONNECTION_START");
           break;
 
         // 连接成功
-        case 127:
+        case MSG_REALPLAY_CONNECTION_SUCCESS:
           Log.e("CameraHandler", "handleMessage:  =  MSG_REALPLAY_CONNECTION_SUCCESS");
           break;
         // 视频分辨率切换成功
